The screen that shows the finished picture is fragile. It decodes the saved photo at full resolution, even though the view never needs more pixels than the screen has. A large save can therefore use a lot of memory. If the file is missing or unreadable, the screen silently shows an empty frame. The share button still offers the missing file to other apps. The screen should load the picture at a size that fits the display, tell the user when it cannot be loaded, and not share a file that is not there. It should also release the picture when the screen goes away.

Today the screen builds `imageFile` from the external storage root, `AdHelper.loverName` and ".jpg". It then calls `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` with no options at all. That decodes every pixel of the saved JPEG into a full-size bitmap, which is handed straight to `imageView.setImageBitmap`. The comment above the decode admits that the result is null when the file is missing or undecodable. In that case the image view is simply left empty. The `try`/`catch (Exception ex)` around `setImageBitmap` swallows anything else, so the user only ever sees a blank frame.

The memory side is the heavier weakness. A default decode is ARGB_8888, four bytes per pixel. Take a save of 4000 by 3000 pixels on a 1280 by 720 screen. The current line allocates 4000 × 3000 × 4 = 48,000,000 bytes for a picture the screen can show at a fraction of that detail. On older devices with small heaps, this is exactly where an `OutOfMemoryError` would surface. It is an `Error`, not an `Exception`, so nothing in the current code catches it and the activity would crash during `onCreate`.

The plan is to decode in two passes, the standard approach `BitmapFactory` itself supports. The first pass uses an `Options` with `inJustDecodeBounds` set. It reads only `outWidth` and `outHeight` without allocating pixels. From those I work out an `inSampleSize`, and the second pass decodes with that sample size. I use a power-of-two loop that doubles the sample size while halving again still leaves the picture at least as large as the target in both directions. Powers of two are what the decoder handles most efficiently, and stopping before either side drops below the target keeps the picture sharp on screen.

For the target I use `getResources().getDisplayMetrics()`, storing `widthPixels` and `heightPixels` in two new int fields before decoding. One alternative is to measure the `ImageView` itself. At this point in `onCreate` the view has not been laid out, so its width and height would both be zero. Deferring the decode until after layout would mean a global layout listener and a visible flash of an empty frame. The screen size is a safe upper bound for anything the image view inside this layout can show, so it is good enough and available immediately.

With the example above, the loop works as follows. At sample size 1 it checks 4000 / 2 = 2000 ≥ 1280 and 3000 / 2 = 1500 ≥ 720, both true, so the size becomes 2. At 2 it checks 4000 / 4 = 1000 ≥ 1280, which is false, so it stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the current allocation, and still larger than the screen. A more modest save, say 1080 by 1920 on a 1920 by 1080 landscape screen, fails the first check (540 ≥ 1920 is false). It decodes at sample size 1 exactly as today, so small pictures lose nothing.

I put the arithmetic in its own static method that takes plain ints, `calculateSampleSize`. It can be tested without a device or a real file. It also guards against a zero or negative target by returning 1. That should not happen with real display metrics, but it keeps the loop from running forever if it ever did. A division by `sampleSize * 2` with a target of 0 would otherwise always be ≥ 0.

The decoding method, `decodeSavedImage`, returns null in three cases. The first is when the file does not exist. The second is when the bounds pass yields no positive width and height, which is how `BitmapFactory` signals a file it cannot read. The third is when the full decode still runs out of memory, which I catch as `OutOfMemoryError`. Keeping null as the single "could not load" result means `onCreate` keeps the same shape as before: `bitmap` is either a picture or null. The existing `setImageBitmap(bitmap)` call and its catch stay untouched.

What changes in `onCreate` is that a null bitmap is no longer silent. I show a `Toast` saying the saved image could not be loaded, in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` form the share handler already uses. The screen still opens, and the home and back buttons still work, so the user can go back and save again. I do not finish the activity or navigate away automatically. Doing that would change where the back stack leads and could fight with the ad setup that runs around `setContentView`.

The share button has the matching gap. It wraps `Uri.fromFile(shareFile)` into an `ACTION_SEND` intent without checking that the file is there. The receiving app would get a reference to nothing and typically fail in its own way, or post the text with a broken attachment. I check `shareFile.exists()` at the top of `onClick`, show a toast that the saved image could not be found, and return before building the intent. I check `shareFile` rather than the bitmap for a reason: a file can exist but fail to decode at full size here, and sharing it is still meaningful, because the other app decodes it itself. The intent contents, the chooser title and the `ActivityNotFoundException` handling stay exactly as they are.

The last piece is releasing the bitmap. Each visit to this screen decodes a fresh copy, and navigation goes through `adHelper.navigate` to new instances of other screens. Old copies would otherwise linger until the collector gets to them. In a new `onDestroy` I first clear the image view with `setImageBitmap(null)` so it no longer draws a recycled bitmap. Then I call `recycle()` on the bitmap and null the field, and finally call `super.onDestroy()`. Both checks are null-guarded because `bitmap` is null whenever loading failed. `onBackPressed` calls `super.onBackPressed()` before navigating, which finishes the activity. `onDestroy` comes after that, once the activity is gone, so the order of back handling is not affected.

I considered merging the two `File` constructions into one, since the header comment notes they give the same path. That is a separate cleanup and does not serve this change, so both stay. I also leave `Uri.fromFile` as it is, because changing how the file is exposed to other apps is outside the scope of loading and showing the picture.

The header comment says the bitmap "is decoded from imageFile". That stays true, but it should now say the decode is reduced to the screen size, that a missing picture is reported, and that share refuses a missing file. The comment above the old decode line talks only about null results, so it is rewritten to explain the reduced decode. The comment above the `setImageBitmap` try block is extended to mention the message shown when nothing could be loaded.

Callers should not notice any change in navigation. Page4 still starts this screen with `adHelper.navigate("AdMob", ...)`. Back handling still starts SelectFrame with the "GoBack" tag, so a test that presses back and checks which activity was started keeps passing. In a test environment without a saved file, the screen will now also post a toast during `onCreate`. Tests that look only at started activities probably do not care, but that is worth confirming when running the suite.

Tests should pin the sample size function at its edges. An image exactly twice the target in both directions should give 2. An image twice the target in width but less in height should give 1. A target of 0 should give 1. The 4000 by 3000 against 1280 by 720 case should give 2. At the activity level, a test without a saved file should see the "could not be loaded" toast. A click on share in that state should start no chooser and show the "could not be found" toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture Page4 saved as loverName plus ".jpg" at the root of external storage and lets
  * the user share it, go home to Page1, or go back to SelectFrame. imageFile and shareFile are
- * built in two ways that both give that same path. The bitmap is decoded from imageFile, while
- * sharing sends a file URI for shareFile. AdHelper sets up ads before and after the layout is
+ * built in two ways that both give that same path. The bitmap is decoded from imageFile at a
+ * reduced size that still covers the screen, and the user is told when it cannot be loaded.
+ * Sharing sends a file URI for shareFile, but only when that file exists. The decoded bitmap is
+ * released when the screen is destroyed. AdHelper sets up ads before and after the layout is
  * inflated.
  */
 package com.meldazo.lovernameonvalentineband;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 	File imageFile;
 
 	File shareFile;
+
+	// Largest width and height, in pixels, the saved picture needs to cover; taken from the
+	// screen size in onCreate.
+	int maxImageWidth;
+
+	int maxImageHeight;
  AdHelper adHelper = new AdHelper();
 
 	@Override
@@ -52,9 +61,13 @@
 		shareFile = new File(Environment.getExternalStorageDirectory()
 				.toString() + "/", AdHelper.loverName + ".jpg");
 
-		// Returns null when the file is missing or cannot be decoded, in which case the image view
-		// is left without a bitmap.
-		bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath()); 
+		// The picture is decoded at a reduced size that still covers the screen, so a large saved
+		// file is not held in memory at full resolution. Returns null when the file is missing,
+		// cannot be decoded or does not fit in memory.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
+		bitmap = decodeSavedImage(imageFile);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.Ad);
 
@@ -64,8 +77,14 @@
 		
 		imageView = (ImageView) findViewById(R.id.image1);
 
-		// Any exception while setting the image is ignored, so the screen still opens with an
-		// empty image.
+		// When the picture could not be loaded the screen still opens with an empty image, and the
+		// user is told so instead of being left with a blank frame. Any exception while setting
+		// the image is ignored.
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(),
+			"The saved image could not be loaded",
+			Toast.LENGTH_LONG).show();
+		}
 		try {
 			imageView.setImageBitmap(bitmap);
 
@@ -79,6 +98,15 @@
 			@Override
 
 			public void onClick(View arg0) {
+
+				// Sharing a path that no longer exists would hand the receiving app an empty
+				// attachment, so the user is told instead.
+				if (!shareFile.exists()) {
+					Toast.makeText(getApplicationContext(),
+					"The saved image could not be found",
+					Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -151,4 +179,65 @@
 		super.onBackPressed();
 		adHelper.navigate("GoBack", this, SelectFrame.class);
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The decoded picture is released together with the screen instead of waiting for the
+		// garbage collector, since each visit decodes a new copy.
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	// Reads only the picture's dimensions first, then decodes it with the largest power-of-two
+	// reduction that still keeps it at least as large as the screen in both directions.
+	private Bitmap decodeSavedImage(File file) {
+
+		if (!file.exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, maxImageWidth, maxImageHeight);
+
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError error) {
+			return null;
+		}
+	}
+
+	// Doubles the sample size while halving the picture again would still leave both sides at
+	// or above the wanted size. An unknown wanted size keeps the full resolution.
+	static int calculateSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+
+		int sampleSize = 1;
+
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+
+		while ((width / (sampleSize * 2)) >= maxWidth
+				&& (height / (sampleSize * 2)) >= maxHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
 }
